A bank card row that has a user bank id but no card number sets no text for the number. When the list reuses a row view, the masked number of a previously shown card can stay there, beside another bank's name. Such a row should show an empty number instead, so users never see digits from the wrong card. Numbers that are present must look exactly as they do today.

For an item with a user bank id, the binding code always writes the bank name, but it touches cardNumber only inside a check that getBankNo is not empty. There is no path for the other case, so an item without a number leaves the text view as it was. On a fresh view that does no harm. On a recycled one it leaves whatever the previous item wrote, and the row then pairs one bank's name with another card's number. The comment just below, about the background and the mark, already states the rule that a recycled row must not keep its previous item's styling; the number breaks the same rule.

Take a view that was last bound to 1234567890123456 and so reads 1234********3456. If it is now bound to an item whose getBankNo is null or empty, the present code skips the whole block and the row still reads 1234********3456 under the new bank name. With the change it reads as an empty string. A present number gives the same text before and after: 123456 has six characters and becomes five stars, and the sixteen-digit number above still becomes 1234********3456.

The smallest remedy would be an else that clears the text. I prefer to turn the masking into one function from number to text, with the missing number as one of its cases, and to have the binding code make a single unconditional setText call. Today the text is set in two separate nested branches, which makes the third case easy to overlook. When every outcome has to return a string, a case cannot silently leave the view alone. Blanking the view first and then perhaps overwriting it would also work, but it writes twice for ordinary rows and leaves the nesting as it is.

The masking rules themselves should not move. Up to eight characters the number is fully starred with one star fewer than its length, and above that the first and last four characters stay with length minus eight stars between them. The odd star count for short numbers is described in the existing comments, so I carry it over. It does mean a one-character number yields no stars and thus empty text, which is also what happens now. Since the function only needs the number, it can be private and static, and nothing changes for callers of the adapter.

A test should bind one holder twice, first to an item with a long number and then to one with a user bank id and no number, and expect the number text to be empty while the name is the second item's. It should cover both null and the empty string. Around the length boundary, 12345678 should give seven stars and 123456789 should give 1234*6789, which pins the existing format against accidental drift.

@@ -61,29 +61,8 @@
         if (!TextUtils.isEmpty(item.getUserBankId())) {
             holder.bankName.setText(item.getOpenBankName());
 
-            if (!TextUtils.isEmpty(item.getBankNo())) {
-                // A number of eight characters or fewer is fully masked with one star fewer than
-                // its length. For example, a 6-digit number shows 5 stars.
-                if (item.getBankNo().length() <= 8) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int index = 0; index < item.getBankNo().length() - 1; index++) {
-                        builder.append("*");
-                    }
-                    holder.cardNumber.setText(builder.toString());
-                }
-                else {
-                    // A longer number keeps its first and last four characters and stars the
-                    // middle. For example, 1234567890123456 (16 digits) becomes 1234********3456,
-                    // with 16 - 8 = 8 stars.
-                    StringBuilder builder = new StringBuilder(item.getBankNo().substring(0, 4));
-                    for (int index = 0; index < item.getBankNo().length()-8; index++) {
-                        builder.append("*");
-                    }
-                    builder.append(item.getBankNo().substring(item.getBankNo().length()-4));
-                    holder.cardNumber.setText(builder.toString());
-                }
-
-            }
+            // Set even when the number is missing, so a recycled row never keeps an earlier one.
+            holder.cardNumber.setText(maskBankNo(item.getBankNo()));
 
             // Both branches set the background and the mark, so a recycled row never keeps the
             // styling of its previous item.
@@ -116,6 +95,28 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Returns the masked text for a bank number, or an empty string when there is no number.
+     */
+    private static String maskBankNo(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        // A number of eight characters or fewer is fully masked with one star fewer than its
+        // length. A longer one keeps its first and last four characters and stars the middle.
+        // For example, 1234567890123456 (16 digits) becomes 1234********3456.
+        boolean keepEnds = bankNo.length() > 8;
+        int stars = keepEnds ? bankNo.length() - 8 : bankNo.length() - 1;
+        StringBuilder builder = new StringBuilder(keepEnds ? bankNo.substring(0, 4) : "");
+        for (int index = 0; index < stars; index++) {
+            builder.append("*");
+        }
+        if (keepEnds) {
+            builder.append(bankNo.substring(bankNo.length() - 4));
+        }
+        return builder.toString();
+    }
+
     public void setClickListener(ActivityCallback clickListener) {
         this.clickListener = clickListener;
     }
